The withdrawal records screen has two tabs, 提现记录 and 赠送记录, but its heading always reads 提现记录. Someone who swipes or taps over to the giving records still sees a heading that says they are looking at withdrawals. The heading should always name the tab on display, however the user got there, and still read 提现记录 when the screen opens. Also, a tab's label and its page are kept in two separate lists that must be matched by hand; each tab should be described once, so that a label can never end up over the wrong page.

The heading is written once, in initViews, as the literal 提现记录, and nothing in that method ties it to the pager. The labels in titles are 提现记录 and 赠送记录, so the heading is right for the first tab and wrong for the second. Both tabs hold record lists, which makes a heading that contradicts the selected tab more than cosmetic: it names the wrong kind of record.

The second weakness sits underneath the first. The labels live in a String array, the pages are added to fragmentList in setFragment, and the only thing holding them together is a comment saying that changing one requires the other to match. If I make the heading follow the page by index, I add a third thing that depends on that same agreement. So I want the pairing settled first: one private enum, RecordTab, where each constant carries its label and knows how to create its fragment.

I considered keeping the array and simply reading titles[position] for the heading. That is shorter, but it leaves the hand-kept pairing and leans on it harder. A list of small holder objects containing ready-made fragments would also join the two, yet setFragment clears the list and creates new fragments each time it runs, and I want to keep that. An abstract createFragment method on the enum gives a fresh instance per call and makes it impossible to declare a tab without a page. It also avoids lambdas or method references, so it makes no assumption about the language level of the build.

The pager adapter still takes a fragment list and a String array, so setFragment derives both from RecordTab.values() in a single loop. The adapter's constructor call stays as it is, and the page limit based on titles.length keeps working because titles becomes a local array of the same length, 2. The order of the constants is now the order of the tabs, which is worth saying in the enum's comment, since reordering them moves tabs on screen.

For following the user I listen to the pager rather than to the TabLayout. The two are linked by setupWithViewPager, so a tap on a tab ends up as a page selection just as a swipe does, and one listener covers both. SimpleOnPageChangeListener lets me override only onPageSelected. I register it in initViews and not in setFragment: the latter is public and its own comment allows for repeated calls, and each call would otherwise stack another listener on the same pager.

The listener alone is not enough. A ViewPager reports a selection when the page changes, not when it simply starts out on page 0, so a screen that has just opened would have no heading from it. Replacing the adapter also puts the pager back at the start without announcing it. For both reasons setFragment finishes by setting the heading from viewPager.getCurrentItem(). When the activity is recreated, the pager probably restores its saved page after this setup; that restoration goes through a normal selection, so the listener should correct the heading then.

Taking the two positions in turn: on opening, the current item is 0, and the heading is 提现记录 both today and afterwards. After a swipe to position 1, the present code leaves 提现记录 in place, because nothing touches tvTitle again. With the new code onPageSelected receives 1, RecordTab.values()[1] is GIVING, and the heading becomes 赠送记录. Swiping back delivers 0 and restores 提现记录.

Nothing changes for whoever starts the screen. DiamondHomePageActivity opens it by class alone, with no choice of tab, and still lands on the withdrawal records under the same heading. The bound views and onViewClicked keep their names, so the generated binding is unaffected. The titles field was private, so moving it into a local variable reaches nobody else. The comment at the top of the file speaks of a fixed title and of index pairing with titles, and both statements stop being true, so it has to be rewritten along with the code.

A test should pin down the heading at opening, after selecting position 1, and after returning to position 0, comparing it each time with the selected tab's label. It should do this once by setting the pager's item and once by selecting a tab, since those are the two routes a user has. A further case worth having calls setFragment again while the second page is showing, and checks that the heading agrees with the page then displayed and that the pager still holds two pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable tabs, withdrawal records and giving records, in a ViewPager linked to a
- * TabLayout under a fixed title. setFragment builds the fragment list in the same order as titles,
- * and the pager adapter pairs the two by index.
+ * TabLayout. The title above them always names the tab on display. RecordTab describes each tab
+ * once, label and page together, and setFragment derives what the pager adapter needs from it.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
@@ -33,16 +33,45 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Tab labels, paired by index with fragmentList; changing one requires the other to match.
+     * The tabs of this screen, in display order. Each one holds its label, which is also the
+     * screen title while the tab is selected, and creates its own page.
      */
-    private String[] titles = {"提现记录", "赠送记录"};
+    private enum RecordTab {
+        WITHDRAWAL("提现记录") {
+            @Override
+            Fragment createFragment() {
+                return new WithdrawalRecordFragment();
+            }
+        },
+        GIVING("赠送记录") {
+            @Override
+            Fragment createFragment() {
+                return new GivingRecordsFragment();
+            }
+        };
+
+        final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private SimpleFragmentPagerAdapter sfpAdapter;
     @Override
     public void initViews() {
             setStatusBar(false);
-            tvTitle.setText("提现记录");
+            // Registered here, not in setFragment, so repeated calls there add no extra listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTitle(position);
+                }
+            });
             setFragment();
     }
 
@@ -62,8 +91,12 @@
     public void setFragment() {
         // Clearing first stops repeated calls from stacking duplicate fragments in the list.
         fragmentList.clear();
-        fragmentList.add(new WithdrawalRecordFragment());
-        fragmentList.add(new GivingRecordsFragment());
+        RecordTab[] tabs = RecordTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragmentList.add(tabs[i].createFragment());
+        }
 
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(sfpAdapter);
@@ -74,5 +107,11 @@
         // Linking after the adapter is set lets the TabLayout build its tabs from the adapter's
         // titles and stay in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager does not report the page it starts on, so the first title is set here.
+        showTitle(viewPager.getCurrentItem());
+    }
+
+    private void showTitle(int position) {
+        tvTitle.setText(RecordTab.values()[position].title);
     }
 }
